The daily-logo streak can survive missed days. Completing the logo stamps today's date first, and only then is the streak read and bumped. By that point the stored completion is today, so the "completed today or yesterday" check always passes.

For example, a player who last solved on Tuesday with a streak of 3 and comes back on Friday gets 4 instead of 1. This happens whenever nothing read the streak in between to reset it.

Completing the logo should continue the streak only when the previous completion was that same day or the day before. Otherwise it should restart at 1. The existing five-day cap behaviour must stay as it is.

The streak lives in two stored values. DAILY_LOGO_COMPLETED holds the "yyyy-MM-dd" date of the last completion, and DAILY_LOGO_COMPLETED_IN_A_ROW holds the count. The only place that notices a missed day is getDailyLogoCompletedIAnRow. Its first clause resets the count when the stored completion date is neither today nor yesterday relative to getCurrentDate. The other two clauses handle the cap: a count above 5 resets, and a count of 5 resets once a day has passed. addDailyLogoCompletedIAnRow reads through that getter, adds one and writes the result. Its own comment says a broken streak restarts at 1 because of that read.

The catch is the order of the calls. The form activity calls dailyLogoStates.completed(currentBrandTO) and then DailyLogoStates.addDailyLogoCompletedIAnRow. completed() writes currentDailyLogoKey into DAILY_LOGO_COMPLETED with apply(), which updates the in-memory preferences at once. By the time the getter runs, the stored completion date is today. The first clause asks whether the date equals formatDate(getCurrentDate(context)), and it always does. The gap that the clause exists to catch has already been overwritten.

So the reset only works when something happens to read the streak between the last completion and the next one. The pop-up's call to getDailyLogoCompletedIAnRow probably does that sometimes, but nothing guarantees it runs before the player solves the next logo.

A concrete case. The stored completion is 2024-05-07, the stored count is 3, and today is 2024-05-10, with no read in between. Today completed() stamps 2024-05-10. The getter then sees 2024-05-10, which equals today. The count 3 is not above 5, and it is not above 4. So 3 survives, and addDailyLogoCompletedIAnRow stores and returns 4. After the fix, completed() sees that the previous date 2024-05-07 is neither 2024-05-10 nor 2024-05-09. It writes a count of 0 in the same apply as the new date, so the add reads 0 and returns 1.

For a healthy streak, with the previous completion 2024-05-09 and a count of 3, nothing is reset and the result is 4, exactly as today.

The gap can only be seen before the new date is stamped, so the check belongs in completed(), which does the stamping. I considered the alternatives the file suggests. addDailyLogoCompletedIAnRow cannot do it, because it runs after completed() and the previous date is gone by then. Swapping the call order would fix it, but that lives in the activity, and this class should be correct on its own.

Another option is a second stored key holding the previous completion date. That adds a value the cloud save does not carry, and loadDailyLogoState would not restore it. Judging the gap in completed() needs no new stored state. The decision also travels in the same editor as the date, so the count and the date are committed together by one apply().

I also considered simply calling getDailyLogoCompletedIAnRow from completed() before stamping. That would apply the five-day cap early as well. A count of 5 completed yesterday would reset to 0 and end at 1, not 6. The existing comments describe the 6 explicitly ("5 completed today becomes 6, which the next read resets to 0"). The cap is a separate rule I have no reason to change. So completed() applies only the missed-day rule, and the cap stays with the read.

The reference day for the check is currentDailyLogoKey, not getCurrentDate. That key is the date completed() stamps, so it is the day being completed. An instance kept open past midnight stamps its construction day, and judging the gap against that same day keeps the two consistent.

It also behaves in test builds. There getCurrentDate is the midnight after the stored completion, so the key built at construction is the day after the previous completion. The previous date then equals the day before the key, and the streak keeps growing as it does now.

The day before the key is worked out by parsing the key, stepping a Calendar back one day and formatting it again. The key always comes from formatDate, so it always parses. The existing yesterdayDate helper is relative to getCurrentDate and stays in use by the getter.

There are some edge cases. If there is no previous completion at all, the helper treats that as broken and writes 0. The first completion then yields 1 even if a stray count was stored; today that case only ever reads 0 through the getter's null branch anyway.

If the previous completion already equals the key, nothing is reset. That matches the current behaviour of reading the unchanged count. A malformed or future previous date is not equal to the key or the day before, so the count resets. That is what the getter's first clause already does with such values.

One known limit remains. addDailyLogoCompletedIAnRow called twice on one day would still increment twice. Preventing that needs a separate per-day marker and is a different problem from detecting a missed day.

What else must change is documentation. The class header says streak reads reset the count and the add builds on that read; it now also needs to say that completed() clears a broken streak. The add's comment attributes the restart at 1 to the getter, which is no longer the whole story. The comment in the getter about persisting the 0 should say that once today is stamped its first clause cannot see a gap. completed()'s own comment says the streak is updated separately, which becomes false.

Callers keep every signature. setSkipRiddle, loadDailyLogoState and the stored formats are untouched.

A test should use the same preference setup as the pop-up test. It should put a completion three days before today with a count of 3, call completed() on a new instance and then addDailyLogoCompletedIAnRow, and expect 1. A second case with yesterday's completion and a count of 3 should expect 4. A third case with yesterday and a count of 5 should still expect 6, which pins the cap behaviour in place.

@@ -4,8 +4,10 @@
  * Instance methods stamp the key computed at construction, while the static checks compare stored
  * strings with getCurrentDate, which in test builds jumps to the day after the stored completion.
  * Streak reads reset the stored count when it is broken or too long, and
- * addDailyLogoCompletedIAnRow builds on that read. loadDailyLogoState writes supplied strings and
- * leaves keys whose argument is null.
+ * addDailyLogoCompletedIAnRow builds on that read. Because completed stamps today before the
+ * streak is bumped, completed itself clears the count when the previous completion leaves a
+ * missed day; after its stamp the read can no longer see that gap. loadDailyLogoState writes
+ * supplied strings and leaves keys whose argument is null.
  */
 package logo.quiz.commons.daily;
 
@@ -39,6 +41,7 @@
 
     /**
      * Fixed at construction, so an instance kept past midnight still writes the earlier day's key.
+     * completed also judges the streak gap against this key, so the two stay consistent.
      */
     private String currentDailyLogoKey;
     /**
@@ -197,7 +200,8 @@
                 // more than 1 day past
                 || (dailyLogoStreak > 4 && addOneDay(parseDate(dailyLogoCompleted)).before(getCurrentDate(context)))){
             // Persisting the 0 makes later reads and addDailyLogoCompletedIAnRow start from the
-            // reset value.
+            // reset value. Once completed has stamped today, the first clause cannot see a missed
+            // day any more; completed clears the count for that case before stamping.
             resetDailyLogoCompletedInARow(sharedPreferences, 0);
             return 0;
         }
@@ -215,8 +219,10 @@
     }
 
     /**
-     * The value is read through the resetting getter, so a broken streak restarts at 1. It is not
-     * capped here: 5 completed today becomes 6, which the next read resets to 0.
+     * The value is read through the resetting getter. When called after completed, a streak broken
+     * by a missed day has already been cleared there, so it restarts at 1 even though the stored
+     * completion is today. It is not capped here: 5 completed today becomes 6, which the next read
+     * resets to 0.
      */
     public static int addDailyLogoCompletedIAnRow(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -239,6 +245,30 @@
         cal.add(Calendar.DATE, -1);
 
         return cal.getTime();
+    }
+
+    /**
+     * The formatDate key of the day before the given key, worked out from the key itself so that
+     * it agrees with the day an instance stamps rather than with the current time.
+     */
+    private static String dayBeforeKey(String dayKey) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseDate(dayKey));
+        cal.add(Calendar.DATE, -1);
+        return formatDate(cal.getTime());
+    }
+
+    /**
+     * True when a completion on dayKey cannot extend the stored streak: nothing was completed
+     * before, or the previous completion is neither dayKey itself nor the day before it. It has to
+     * be asked before dayKey is stamped, because afterwards the stored completion is dayKey and
+     * the gap is gone.
+     */
+    private static boolean isStreakBrokenBefore(String previousCompleted, String dayKey) {
+        if (previousCompleted == null) {
+            return true;
+        }
+        return !previousCompleted.equals(dayKey) && !previousCompleted.equals(dayBeforeKey(dayKey));
     }
 
     /**
@@ -271,10 +301,17 @@
     }
 
     /**
-     * Stores only the construction-day key; the streak is updated separately.
+     * Stores the construction-day key. Before stamping it, the previous completion is checked: if
+     * there was none, or a day was missed in between, the stored streak is cleared in the same
+     * apply, so that addDailyLogoCompletedIAnRow, which runs after this and sees today's date,
+     * restarts at 1 instead of extending a broken streak. The five-day cap is left to the read.
      */
     public void completed(BrandTO holder) {
+        String previousCompleted = getDailyLogoCompleted(settings);
         SharedPreferences.Editor editor = settings.edit();
+        if (isStreakBrokenBefore(previousCompleted, currentDailyLogoKey)) {
+            editor.putInt(DAILY_LOGO_COMPLETED_IN_A_ROW, 0);
+        }
         editor.putString(DAILY_LOGO_COMPLETED, currentDailyLogoKey);
         editor.apply();
     }
